The picker tests only ever accept confirmation dialogs. Every delete and every apply is answered with the positive button, so nothing checks what happens when the user turns the question down. If declining a delete still removed the image, or declining the apply still handed the selection to the next screen and closed the picker, no test would fail.

I want the suite to cover the declined path for both dialogs. A declined delete should leave the file on disk and the preview open. A declined apply should start no screen, keep the picker and its selection, and a later confirmation should still work.

Today the dialog helper confirm fetches the latest dialog through ShadowDialog.getLatestDialog, casts it to AlertDialog and clicks the button for DialogInterface.BUTTON_POSITIVE, then idles the main looper. Every path that goes through a question uses it. That covers apply through started, the delete in the preview, and the ad button. So the suite proves that saying yes does the right thing, but it never shows that saying no does nothing. These questions exist to guard destructive steps: removing a file from the device, and finishing the picker to move on. The "no" answer is the half that protects the user, and nothing pins it down.

The natural shape is to keep confirm exactly as callers use it and put the clicking into a small helper that takes the button constant. Then confirm passes BUTTON_POSITIVE and a new decline passes BUTTON_NEGATIVE. Each keeps the idle afterwards, so any queued work from the click has run before the test looks. I prefer this to copying the cast-and-click line into each new test. The two answers would then drift apart, for example one idling and the other not, and the header comment already lists these helpers by name as the test's vocabulary. I add decline to that sentence so the comment stays true.

The confirmation dialogs probably have a negative button, as a yes/no question about deleting or handing off images normally does. That is the assumption the new tests rest on, and they would expose it if it were wrong.

For the delete I build the same situation the long batch compress test builds. I open the picker from R.id.batchCompress with request code 2, tap the thumbnail of cell 2 and build BasePreviewActivity from the intent the picker starts for a result. In that existing test, confirming the delete from this preview makes files[1] disappear. So cell 2 is b.png there, and files[1] is the right file to watch. After deleteButton and decline, files[1] must still exist and preview.isFinishing() must be false. I then press deleteButton again and confirm. The file must now be gone and the preview finishing. This shows the declined answer did not leave the screen in a state where the delete can no longer go through. I do not assert on the toast text here. The latest toast may be left over from earlier in the run, and the declined case should simply not reach the finishing path.

For the apply I check cell 1, press applyButton and decline. Three things must hold. First, shadowOf(picker).getNextStartedActivity() is null, because no screen was started. Second, the picker is not finishing. Third, picker.selection.items still holds one item. The null check needs assertNull, which is a new static import from the same Assert class the file already uses. It is the only import the change needs. After that, calling apply(picker, CompressModeActivity.class) confirms through the same helper everything else uses. It reads back the started screen and the ids, and the first id must be 1. That value follows from the existing delete test. There, cell 1 is the image left selected after the delete, and apply returns id 1 for it, the a.jpg row inserted first.

The null check matters because of how started works. It takes the next started activity and compares only its class. If a declined apply wrongly started CompressModeActivity, the later apply would still see that class first and pass. So without checking the queue right after decline, the second half of the test could not catch the bug.

Take the apply case as an example. Under the present lines the test cannot be written, because no test answers a dialog with anything but the positive button. With a picker holding one checked image, applying and declining should give an empty started-activity queue, isFinishing false and a selection of size 1. Applying again and confirming should give CompressModeActivity and the id array starting with 1. In the delete case, declining should give files[1].exists() true and isFinishing false. The following confirmation should give false and true.

I place the declined delete test right after the existing batch compress test, since it reuses that test's setup and file. I place the declined apply test before the format convert test. Neither touches the static TTAdNative.rewardFill, so the existing noFill cleanup covers them without change. Every existing test keeps its checks and its helpers behave as before. confirm still clicks the positive button and idles, and apply and started are untouched.

@@ -4,14 +4,16 @@
  * each test, images registers the Store provider under the media authority and writes four small
  * PNG files to a temporary folder. It then inserts one row per file and lets the resolver open
  * each row's URI as a stream of that file. open taps an entry and starts the picker with the
- * intent that entry launched. cell, confirm, apply and started then act on the grid and the
- * dialogs and read back what the next screen receives. The ad tests replace the static
+ * intent that entry launched. cell, confirm, decline, apply and started then act on the grid,
+ * accept or turn down the dialogs and read back what the next screen receives. The ad tests
+ * replace the static
  * TTAdNative.rewardFill, which noFill clears after each test.
  */
 package matisse.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,7 +219,16 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the latest dialog through its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
@@ -322,6 +333,26 @@
     }
 
     @Test
+    public void decliningDeleteKeepsFileAndPreview() {
+        MatisseActivity picker = open(R.id.batchCompress, 2);
+        // Cell 2 shows b.png, the file whose deletion the batch compress test checks.
+        cell(picker, 2).thumbnail.performClick();
+        Intent previewIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        BasePreviewActivity preview = Robolectric.buildActivity(BasePreviewActivity.class, previewIntent).setup().get();
+        idle();
+        preview.deleteButton.performClick();
+        decline();
+        // Turning the question down leaves the file on disk and the preview open.
+        assertTrue(files[1].exists());
+        assertFalse(preview.isFinishing());
+        // A second request can still be confirmed, and that one deletes.
+        preview.deleteButton.performClick();
+        confirm();
+        assertFalse(files[1].exists());
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
     public void batchResizeSelectsTwoOfAnAlbumAndApplies() {
         MatisseActivity picker = open(R.id.batch_resize, 3);
         // Index 1 of the spinner is the Camera album.
@@ -332,6 +363,20 @@
         // Cells are picked out of grid order, and only the number of ids is checked.
         cell(picker, 1).check.performClick();
         assertEquals(2, apply(picker, ResizeModeActivity.class).length);
+    }
+
+    @Test
+    public void decliningApplyStartsNothingAndKeepsSelection() {
+        MatisseActivity picker = open(R.id.batchCompress, 2);
+        cell(picker, 1).check.performClick();
+        picker.applyButton.performClick();
+        decline();
+        // No screen is started, and the picker stays open with its selection.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+        assertEquals(1, picker.selection.items.size());
+        // Applying again and confirming hands on the same image, id 1.
+        assertEquals(1, apply(picker, CompressModeActivity.class)[0]);
     }
 
     @Test
